Binding a "buttonWithImage" row always does all the work: it restyles the whole row and then applies the model to the button, even when the adapter was notified with a payload because only one of the two changed. Callers need a way to refresh just one part. `notifyItemChanged` should accept `ButtonWithImageTextMoleculeAdapterDelegate.RefreshPart.ROW_STYLING` or `RefreshPart.BUTTON` as its payload, and only the named part should then be applied. Several such payloads should add up. A bind with no payload, or with any payload of another kind, must keep refreshing the full row, row styling first.

Today `onBindViewHolder` casts the molecule to `ButtonWithImageTextModel`, calls `applyItemLevelStyling` on the item view, and then calls `applyStyle` on the button. Neither call has a condition, so the `payloads` argument has no influence on the work done. A caller that changes only the button's model and says so through a payload still pays for the row styling, and the reverse is true as well.

`RecyclerView` already defines what a payload means. An empty list demands a full bind, while a non-empty list means that the holder still shows this item and may be updated in part. What is missing is a vocabulary that this delegate understands. The bind has exactly two steps, so an enum with two values, `ROW_STYLING` and `BUTTON`, describes it completely. I nest it in the delegate as `RefreshPart`, because the parts are specific to this kind of row. Callers have to pass these values themselves, so the enum is public.

I considered comparing the new model with the last one bound and skipping `applyStyle` when they match. That would depend on how the models implement equality, and a model mutated in place would compare equal to itself and leave a stale button on screen. An explicit payload leaves the decision with the caller, who knows what changed. The cost is that a caller who names the wrong part gets an incomplete refresh, so the comment on the enum states that everything outside the named part must be unchanged.

The rule for reading the list has to be conservative. `RecyclerView` merges the payloads of several notifications for one item, so a list can hold both of my values, or one of mine beside something foreign. `partsToRefresh` therefore treats the bind as partial only if the list is non-empty and every entry is a `RefreshPart`. In every other case it returns both parts. An adapter that already sends payloads of its own for these rows keeps getting the full bind it gets now.

Some concrete inputs show the difference. With `payloads` equal to `listOf(RefreshPart.BUTTON)`, the present code calls `applyItemLevelStyling` and then `applyStyle`; the new code calls only `applyStyle`. With `listOf(RefreshPart.BUTTON, "other")`, `filterIsInstance` finds one entry while the list has two, so both steps run, as they do now. With `emptyList()`, nothing is requested and both steps run again.

One case needs extra care. The button is found with `findViewById` on the item view, and that lookup also succeeds when the item view itself carries the id. Whether `getDelegateViewWithWrapContentParams` returns a separate container or the same view still has to be checked in the base class. If it is the same view, applying only the row styling could overwrite properties that the button normally sets afterwards. The holder therefore records whether the two are identical in `isButtonItemView`, and in that case the button is styled again after the row. The opposite request needs no such rule, because the button's styling already comes last in a full bind.

I keep the order of the two steps, and I keep the cast ahead of both conditions. A molecule of the wrong class therefore still fails with the same `ClassCastException`, even if only the row styling is requested. The constructor is untouched, so the existing call that passes `true` and an `AtomicFormValidator()` compiles and behaves as before. The file's opening comment says that the bind applies row styling before the button, so it needs a sentence on payloads to stay accurate.

Tests should pin down which calls happen for an empty list, for each value alone, for both values together and for a mix with a foreign object. They should also check that row styling precedes the button whenever both run. A last test should build a holder whose item view is the button and confirm that `ROW_STYLING` alone still leads to `applyStyle`.

@@ -3,7 +3,8 @@
  * The isList flag and the possibly null form validator go to BaseAdapterDelegate, and the
  * validator also goes to ViewHelper when the view is built. onCreateViewHolder tags the view with
  * a fixed id and wraps it with wrap-content params. The holder finds the button again by that id,
- * and onBindViewHolder applies row styling before passing the model to the button.
+ * and onBindViewHolder applies row styling before passing the model to the button. When every
+ * payload is a RefreshPart, only the named parts of the row are applied again.
  */
 package com.cybemex.mobilefirst.commonviews.views.atomic.adapters
 
@@ -43,10 +44,17 @@
         // Throws ClassCastException if a "buttonWithImage" molecule is not a
         // ButtonWithImageTextModel.
         val buttonWithImageTextModel = items[position].molecule as ButtonWithImageTextModel
+        val parts = partsToRefresh(payloads)
         // Row styling is applied to the outer item view first, then the button styles itself from
         // the model.
-        applyItemLevelStyling(context, items[position], viewHolder.itemView)
-        viewHolder.button.applyStyle(buttonWithImageTextModel)
+        if (RefreshPart.ROW_STYLING in parts) {
+            applyItemLevelStyling(context, items[position], viewHolder.itemView)
+        }
+        // Row styling may overwrite the button's own styling if both use the same view, so the
+        // button is then styled again as well.
+        if (RefreshPart.BUTTON in parts || viewHolder.isButtonItemView) {
+            viewHolder.button.applyStyle(buttonWithImageTextModel)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -60,6 +68,28 @@
         return ButtonWithImageTextMoleculeViewHolder(getDelegateViewWithWrapContentParams(context, view))
     }
 
+    /**
+     * Returns the parts named by the payloads. An empty list, or one that holds anything other
+     * than a RefreshPart, asks for a full bind and yields every part.
+     */
+    private fun partsToRefresh(payloads: List<Any>): Set<RefreshPart> {
+        val requested = payloads.filterIsInstance<RefreshPart>()
+        val isPartial = requested.isNotEmpty() && requested.size == payloads.size
+        return if (isPartial) requested.toSet() else RefreshPart.values().toSet()
+    }
+
+    /**
+     * Payloads for notifyItemChanged that limit a bind to one part of the row. The caller must be
+     * sure that everything outside the named part is unchanged.
+     */
+    enum class RefreshPart {
+        /** The item level styling of the outer item view. */
+        ROW_STYLING,
+
+        /** The button, styled from its model. */
+        BUTTON
+    }
+
     class ButtonWithImageTextMoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The view is typed with ButtonWithImageTextModel so that applyStyle accepts the model
@@ -67,5 +97,10 @@
          */
         val button: ButtonWithImageTextMoleculeView<ButtonWithImageTextModel> =
             itemView.findViewById(R.id.button_with_image_adapter_delegate)
+
+        /**
+         * True if the item view is the button itself and not a container around it.
+         */
+        val isButtonItemView: Boolean = itemView === button
     }
 }
